When the server answers the edit-bulletin request without any fields, because the status is something other than 1, 2 or 4, or because the data holds nothing usable, the page quietly stores the empty list and builds an empty form. The user gets no explanation, and pressing save sends an edit or add request carrying no bulletin fields at all. An empty field list should be treated as a failed load. The server's message, or the usual connection error, should be shown with a way to fetch the fields again. Save should never submit a form that has no fields.

Today `DownloadEditBulletin.doInBackground` starts with an empty vector and fills it from `data` only when `jObject.get("status").equals(1)` holds, which requires a numeric 1. Any other status, and any `data` that parses to nothing, comes back as an empty vector rather than null. In `onPostExecute` only null counts as a failure. Status "4" and "2" have their own branches, and everything else falls into the final branch. The comment there says plainly that it stores the vector "even an empty one" under "result" and calls `APICommands.updateTotalBulletinEditAppend`.

That final branch is where the gap is. Take a response of `{"status":3,"errorMessage":"Offer not found"}`. The status string is "3", `message` becomes "Offer not found", and the result is an empty vector. It is neither "4" nor "2", so the empty vector is stored and the form is built from it. The server's message is never shown. A response such as `{"status":"1","data":{...}}`, with the status sent as a string, ends the same way, because the numeric comparison fails and `data` is never read.

The save path makes this worse. The click listener only checks `srcParams.containsKey("result")`, and an empty vector satisfies that. `SaveBulletin` then walks zero items and sends a request containing only rand, contentScaleFactor, lang, user_token and either offerId or catalogId. For a new bulletin that is an add call with no fields at all. The constructor has the same weakness: a stored but empty "result" is reused to rebuild an empty form instead of asking the server again.

I want an empty field list to count as "no field list" everywhere the page decides whether it has something to show or save. Three places make that decision: the constructor, the save click, and the last branch of `DownloadEditBulletin.onPostExecute`. The first two ask the same question of the same map, so I give them one small private helper, `hasFields`. It returns true only when "result" holds a `Vector` that is not empty. A missing key, a null value or an empty vector all give false. This keeps both checks identical and avoids repeating a cast in the constructor and in the anonymous listener.

For the download result I add a branch after the "4" and "2" checks and before the storing branch. Putting it after those checks matters. Status "4" must still clear the token and restart the activity, and status "2" must still show its message and step the pager back. Both of those arrive with an empty vector too, so if the empty check came first it would swallow them. The null check stays first, as its comment requires, because `status` is unset when parsing failed.

The new branch does not store anything. It also removes "result" from `params`, so a stale empty list left by an earlier load cannot make the save click believe fields exist. The dialog shows the server's `message` when it is non-empty and otherwise falls back to the existing `error_connect_` string. Its refresh button starts `DownloadEditBulletin` again, just as the null branch does. With `{"status":3,"errorMessage":"Offer not found"}` the user now sees "Offer not found" with a refresh button and no empty form. With `{"status":1,"data":{}}`, assuming `parseJsonNew` yields nothing for it, `message` is the empty string from `optString`, so the connection error text appears.

I considered widening the numeric comparison to also accept a string "1". That would change how the page reads the server's status, and this task is about not acting on an empty list, whatever produced it. The empty check covers the string case anyway, by refusing to show an empty form. I also considered guarding inside `SaveBulletin.doInBackground` by skipping the request when the vector is empty. Doing that would mean inventing a result shape for "nothing sent", and `onPostExecute` would have to treat it specially. Stopping at the click is simpler: the listener already falls back to a fresh download when it has nothing to save, and that fallback now also covers the empty case.

The storing branch keeps `busy = false` exactly where it is. The new empty branch leaves `busy` alone, as the null branch does, because both are failures that the user retries. I do not know for certain what `busy` guards in the base page. Copying the behaviour of the existing failure branch is the least surprising choice.

The retry inside `SaveBulletin.onPostExecute` runs `new SaveBulletin().execute(params)` against the page's map. After this change that map only ever holds a non-empty "result", because the empty case removes the key instead of storing it. A save can therefore only start after a real field list was stored. The comment at the top of `doInBackground` says the map must hold "result". I tighten it to say non-empty, which is now what the save button guarantees.

The comments that the change would make false need mending. The constructor's comment about a stored "result" now speaks of a non-empty one. The click listener's comment says a field list with at least one field. The storing branch no longer stores "even an empty one". The `doInBackground` comment about an empty vector gains a note that `onPostExecute` reports it after its status checks.

Callers build the page with `new TotalBulletinEditAppend(args)`. Nothing about that call changes: the constructor reads the same keys, and a map with a non-empty "result" still rebuilds the form without a network request. The only visible difference for a caller is a map whose "result" is an empty vector. It now triggers a download instead of an empty form. No request parameter, endpoint or status interpretation changes.

Edge cases to keep straight: a "result" that is present but null gives false from `hasFields`, because `instanceof` rejects null. That means a download rather than a cast failure. If the user taps save while the field-less dialog is open, the listener sees no fields and starts another download. That is the same as tapping before any download finished today. A status "2" response still goes back a page even though its vector is empty, and a status "4" response still restarts the activity.

A test should pin down several things. A download result of an empty vector with status "3" and a message shows that message and leaves "result" absent from `params`. The same with an empty message falls back to the connection-error text. Status "2" and "4" with empty vectors keep their current behaviour. A save click with an empty stored "result" starts `DownloadEditBulletin` rather than `SaveBulletin`. A constructor map with a non-empty "result" builds the form directly, and one with an empty "result" downloads.

@@ -58,9 +58,9 @@
         View.OnClickListener saveClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Until the field list has been downloaded into "result" there is nothing to save,
-                // so a click retries the download instead.
-                if(!srcParams.containsKey("result"))
+                // Until a field list with at least one field has been downloaded into "result"
+                // there is nothing to save, so a click retries the download instead.
+                if(!hasFields(srcParams))
                 {
                     new DownloadEditBulletin().execute();
                     return;
@@ -72,8 +72,9 @@
         };
         ((Button)totalPage.findViewById(R.id.save)).setOnClickListener(saveClick);
 
-        // A stored "result" lets the form be rebuilt without another network request.
-        if(srcParams.containsKey("result"))
+        // A stored non-empty "result" lets the form be rebuilt without another network request;
+        // an empty stored list gives no form, so the fields are downloaded again.
+        if(hasFields(srcParams))
         {
             APICommands.updateTotalBulletinEditAppend(srcParams);
         }else
@@ -82,6 +83,16 @@
         }
 
         ((Button)totalPage.findViewById(R.id.save)).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True when the map holds a downloaded field list with at least one field; an empty or null
+     * list gives no form to fill in and nothing to save, so it counts the same as no list at all.
+     */
+    private boolean hasFields(HashMap<String, Object> map)
+    {
+        Object stored = map.get("result");
+        return stored instanceof Vector && !((Vector<?>)stored).isEmpty();
     }
 
     /**
@@ -128,7 +139,8 @@
                 Log.e("--", "errorMessage: "+jObject.optString("errorMessage"));
 
                 // get returns the raw JSON value, so this matches only a numeric 1; any other
-                // status leaves info as an empty vector rather than null.
+                // status leaves info as an empty vector rather than null, which onPostExecute
+                // reports as a missing field list after its status checks.
                 if(jObject.get("status").equals(1)) {
                     JSONObject data = jObject.getJSONObject("data");
                     info = APICommands.parseJsonNew(data);
@@ -202,9 +214,32 @@
 
                 bld.create().show();
             }else
-            {
-                // Any other status stores the vector, even an empty one, so the next save click
-                // goes to SaveBulletin instead of downloading again.
+            if(result.isEmpty())
+            {
+                // A response without any fields gives no form to fill in and nothing to save, so
+                // it is not stored, and any stale list is dropped; the server message is shown
+                // when there is one and the user can ask for the fields again.
+                params.remove("result");
+
+                AlertDialog.Builder bld = new AlertDialog.Builder(ctx);
+                if(message != null && message.length() > 0)
+                {
+                    bld.setMessage(message);
+                }else
+                {
+                    bld.setMessage(ctx.getResources().getIdentifier("error_connect_"+lang, "string", ctx.getPackageName()));
+                }
+                bld.setPositiveButton(ctx.getResources().getIdentifier("btn_refresh_"+lang, "string", ctx.getPackageName()), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new DownloadEditBulletin().execute();
+                    }
+                });
+                bld.create().show();
+            }else
+            {
+                // Any other status with at least one field stores the vector, so the next save
+                // click goes to SaveBulletin instead of downloading again.
                 params.put("result", result);
                 APICommands.updateTotalBulletinEditAppend(params);
                 busy = false;
@@ -233,7 +268,8 @@
         protected HashMap<String,Object> doInBackground(HashMap<String, Object> ... params) {
 
             paramsTask = params[0];
-            // The map must hold "result"; the save button only starts this task when it does.
+            // The map must hold a non-empty "result"; the save button only starts this task when
+            // it does.
             Vector<HashMap<String,Object>> srcResult = (Vector<HashMap<String,Object>>)paramsTask.get("result");
 
             TreeMap<String, String> listParam = new TreeMap<String, String>();
